The recommended-brand checkbox list has no way to cap how many brands can be checked at once. Every tap on an unchecked box goes straight to the caller's add callback. A screen that only accepts a few brands as a filter has to undo the tap itself, and the checkbox has already flipped by then. I want the list to take an optional limit. A tap that would go past the limit should be refused: the box stays unchecked and the caller gets a notice instead of an add. Existing screens that set no limit must behave exactly as they do now.

Today `getView` binds each row's CheckBox from the brand's `isSelect` flag and installs an OnClickListener. When the click arrives, the box has already toggled. If `isChecked()` is true, the listener calls `addCallback` with the brand at that position; otherwise it calls `subCallback`. Nothing in the adapter knows how many brands are checked or puts any bound on it. Every tap on an unchecked box becomes an add.

The header comment explains why a limit belongs here and fits cleanly. The caller owns the selection and keeps `isSelect` up to date, so the adapter can count the checked brands without tracking any state of its own. A loop over `ownBuyBrands` that counts `isSelect` gives the current number of checked brands. That is the number a cap has to be compared against.

Timing matters. When `onClick` runs for a tap that checks a box, the caller has not yet seen `addCallback`, so this brand's `isSelect` is still false and the count leaves it out. The right test is therefore "already selected is at least the cap". If that holds, checking this brand would go past the cap, so I undo the toggle with `setChecked(false)` and skip `addCallback`. The existing comment notes that setting the checked state in code does not fire an OnClickListener. Reverting inside the listener therefore cannot re-enter it or produce a stray `subCallback`.

I considered adding a third method to `addAndSubCallbackInterface` for the "limit reached" notice. Both activities that build this adapter implement that interface with anonymous classes, so a new abstract method would break them at compile time. I add a separate small interface instead, with one method that receives the cap. The caller supplies it together with the cap through a setter, and it may be null. With a null listener the refusal is silent except that the box stays unchecked, which is a reasonable outcome for a caller that only wants the bound.

The cap is set through a setter rather than a new constructor parameter for the same reason. The existing constructor keeps its signature, and callers that never call the setter get a cap of zero. I treat zero or less as "no limit". The new check is guarded by `maxSelectCount > 0`, so with the default the click path is exactly as before: `addCallback` on check and `subCallback` on uncheck, with no counting at all.

An example with a cap of 3. Suppose three brands already have `isSelect` set and the user taps a fourth, unchecked one. Now the box shows checked and `addCallback` receives the fourth brand. With the change, `getSelectedCount()` returns 3, which is at least 3. The box is set back to unchecked, the listener receives 3, and `addCallback` is not called. If only two brands were selected, the count is 2, the check passes, and `addCallback` fires as it does now. Unchecking is never limited: with the cap set and three selected, tapping a checked box still calls `subCallback`.

Two edge cases follow from the adapter not writing `isSelect`. First, if a caller sets a cap but never updates `isSelect` in its callbacks, the count stays at zero and the cap never takes effect. That matches the header's rule that the caller must keep the flag current, and I add a sentence to the header saying the cap depends on it. Second, lowering the cap below the number already selected does not uncheck anything. It only blocks further checks until enough brands are unchecked, which seems the least surprising behaviour.

I also make the counting method public. A caller that shows something like "2 of 3 chosen" can then ask the adapter instead of repeating the loop. It reads only the list the adapter already holds, so it adds no new state. `getCount`, `getItem`, `getItemId` and the bind logic stay as they are.

Besides the click handling, the header comment needs a sentence about the optional cap, and the fields need the cap and the listener with short doc comments in the file's style. The new interface sits next to `addAndSubCallbackInterface` at the bottom of the class and uses the same comment style. The existing comment on `andSubCallbackInterface` ("Required") stays true, because `addCallback` and `subCallback` are still called without a null check. The limit listener is the only new reference that is null-checked, and its doc comment says it is optional.

A test should pin down these points. With no cap set, checking and unchecking call `addCallback` and `subCallback` exactly as now. With a cap of N and N brands selected, tapping an unchecked box leaves it unchecked, calls the limit listener once with N, and calls neither callback. With N−1 brands selected, the same tap calls `addCallback`. Unchecking is allowed at the cap. A null listener with a cap does not throw.

@@ -3,6 +3,10 @@
  * the box becomes checked, subCallback when it becomes unchecked. Each row's checked state is read
  * from the brand's isSelect flag. The adapter never writes that flag, so the caller owns the
  * selection and must update isSelect for a tap to last through rebinding.
+ *
+ * Optionally the number of checked brands can be capped. The count is taken from the isSelect
+ * flags, so the cap only works when the caller keeps those flags current. A tap that would check
+ * more brands than the cap is undone and reported to a separate listener instead of addCallback.
  */
 package com.garbedor.zgtxmall.common.adapter;
 
@@ -26,12 +30,45 @@
      * Required. onClick calls it with no null check.
      */
     private addAndSubCallbackInterface andSubCallbackInterface;
+    /**
+     * Upper bound on how many brands may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Optional. Told when a tap is refused because maxSelectCount is reached.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public SearchResultRecommendAdapter(Context context, List<SearchPartsByConditions.OwnBuyBrands> ownBuyBrands,
                                         addAndSubCallbackInterface andSubCallbackInterface) {
         this.context = context;
         this.andSubCallbackInterface = andSubCallbackInterface;
         this.ownBuyBrands = ownBuyBrands;
+    }
+
+    /**
+     * Caps the number of brands that can be checked at once. A tap that would check one more
+     * brand than the cap is undone and reported to the listener instead of addCallback.
+     *
+     * @param maxSelectCount the cap; zero or less removes it
+     * @param listener told when a tap is refused; may be null
+     */
+    public void setMaxSelectCount(int maxSelectCount, OnSelectLimitListener listener) {
+        this.maxSelectCount = maxSelectCount;
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Counts the brands whose isSelect flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchPartsByConditions.OwnBuyBrands brand : ownBuyBrands) {
+            if (brand.isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,6 +111,15 @@
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked gives
                 // the new state: a tap on an unchecked box calls addCallback.
                 if (holder.brandName.isChecked()){
+                    // The caller has not updated isSelect for this brand yet, so the count does
+                    // not include it. Refuse the tap if checking it would pass the cap.
+                    if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                        holder.brandName.setChecked(false);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     andSubCallbackInterface.addCallback(ownBuyBrands.get(position));
                 } else {
                     andSubCallbackInterface.subCallback(ownBuyBrands.get(position));
@@ -98,6 +144,13 @@
         void subCallback(SearchPartsByConditions.OwnBuyBrands ownBuyBrands);
     }
 
+    /**
+     * Optional. Implemented by callers that set a cap with setMaxSelectCount.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     class ViewHolder {
         public CheckBox brandName;
     }
